An after-sale record carries warranty plans and their items, but it cannot say which of them a customer can still claim on. Anyone who needs that has to walk both nested lists, check the expiry flags at each level, skip rows marked empty and cope with lists that were never set.

We want the record, and each plan, to answer this directly. An expired plan offers nothing, and a plan counts only if it has at least one usable item. When nothing qualifies the answer is an empty list. Existing accessors and stored lists must behave as they do now.

The record is a holder: setPlanWarrantyList stores the plans it is given, and setSub on a plan does the same for the items. Nothing in between interprets them. Expiry exists as a boolean on the plan and again on the item, yet no single place says what the two flags mean together. The question a sale screen naturally asks, what is still covered, has no answer in the model.

Callers already work on these lists directly. The apply activity takes the plan list from the record and loops over it, and the adapter reaches into a plan's items by position. Any of them that wants only the covered entries has to write the nested walk itself, and two such walks can easily disagree about an expired plan whose items are not flagged. The rule belongs next to the data it reads.

I settle the rule at the smallest level first. An item is in warranty when it is neither expired nor marked empty, which is what inWarranty on SubBean returns. The empty flag matters because the activity also builds SubBean objects with the no-argument constructor. Such an object has isExpired at its default of false, so a test on expiry alone would count a blank row as valid cover. The flag probably marks exactly that kind of row, though how the screen uses it still has to be checked.

The other two display flags, showAdd and hideSale, stay out of the rule. Their names suggest how a row is drawn, not whether the customer is covered, and letting them decide would make the answer change as the screen changes. I say so in the class comment, because after this isEmpty is no longer purely a display matter while the other two still are.

Next comes the plan. Its subsInWarranty returns nothing when the plan itself is expired, and otherwise the items that pass inWarranty. Letting the plan flag win is the cautious reading: if the service marks only the plan, the items keep false and would otherwise look valid. If it marks only the items, the plan flag stays false and the items decide. Both conventions give a sensible result, so I do not need to know which one the service follows.

At the top, plansInWarranty keeps each plan whose subsInWarranty is not empty. That leaves out an unexpired plan with no items. I considered counting such a plan as covered on its own flag, but the adapter addresses selections as items inside a plan, so a plan without items gives the customer nothing to pick. It would also make the answer flip once a blank row is put into that plan, which is a poor property for a query.

Take a plan with isExpired false and three items: A with both flags false, B with isExpired true, and C a fresh object with setEmpty(true). Today a caller holds all three and has to sort them out. With the new methods, inWarranty gives true for A and false for B and C, so subsInWarranty returns a list holding only A. Add a second plan with isExpired true holding one item D whose flags are both false. D alone still answers true, but its plan returns an empty list, and plansInWarranty on the record returns the first plan only.

Lists that were never set are the other case. The comment on sub says it is null until set, and the plan list is likewise whatever the setter received, so a plain for loop over either one throws a NullPointerException. Both new queries check for null first and return an empty ArrayList, so a caller can loop over the result or test its size at once. That makes the wording on sub, that nothing here creates an empty list, misleading, so I narrow it to say that the field is never filled with one. I do not guard against null elements inside a list, since a null plan or item would be malformed data and skipping it quietly would hide that.

The results are new lists, but they hold the same plan and item objects. Removing an entry from a result leaves the record alone, while setting a flag on an item obtained this way does change the record. That suits a screen that selects and marks rows. I prefer a list over a set because order matters for display, and because SubBean equality compares fields, so two rows with identical contents would collapse into one in a set. The returned plans also keep all their items, so whoever wants the filtered ones asks the plan.

An alternative is to drop expired entries inside the setters. That would lose data the screen probably still shows with its expiry time, and it would change what existing callers receive. Storing a computed flag is no better, because it goes stale as soon as an item is modified. Computing on demand costs one short pass over lists that are probably small.

The names deserve care. The presenter fills this class from JSON, and some JSON libraries treat methods starting with get or is as properties when writing an object out. I name the new methods plansInWarranty, subsInWarranty and inWarranty so that none of them can be taken for a field. No field is added either, so the data format stays as it is. The file header claims that SubBean alone adds logic, which stops being true, so I reword it. The only new import is ArrayList.

A test should pin the example above, including that D is valid by itself yet missing from its plan's answer. It should cover a record without plans and a plan without items, both giving an empty list and not null, and an unexpired plan whose only item is marked empty, which must not appear. It should also check that order is kept, that the returned items are the same instances, and that clearing a result leaves the stored list at its former size.

@@ -3,11 +3,14 @@
  * integer ids describing the repaired device and its fault, and a list of warranty plans that each
  * hold their own sub-items. Every getter and setter only reads or writes a field, with no
  * validation, so unset objects and strings stay null and unset ints and booleans stay 0 and false.
- * SubBean alone adds logic: its equals and hashCode compare all eight of its fields, making it
- * usable in hash-based collections and in list lookups such as contains or indexOf.
+ * SubBean's equals and hashCode compare all eight of its fields, making it usable in hash-based
+ * collections and in list lookups such as contains or indexOf. The record, each plan and each
+ * sub-item can also tell what is still in warranty; those methods carry no get or is prefix, so
+ * that JSON libraries do not mistake them for properties.
  */
 package com.quavetor.customer.ui.sale.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,24 @@
 
     public void setPlanWarrantyList(List<PlanWarrantyListBean> planWarrantyList) {
         this.planWarrantyList = planWarrantyList;
+    }
+
+    /**
+     * The plans that still offer at least one sub-item in warranty, in their stored order. The
+     * list is new and never null, but it holds the same plan objects as the record, each with all
+     * of its sub-items; use subsInWarranty on a plan to get only the usable ones.
+     */
+    public List<PlanWarrantyListBean> plansInWarranty() {
+        List<PlanWarrantyListBean> plans = new ArrayList<>();
+        if (planWarrantyList == null) {
+            return plans;
+        }
+        for (PlanWarrantyListBean plan : planWarrantyList) {
+            if (!plan.subsInWarranty().isEmpty()) {
+                plans.add(plan);
+            }
+        }
+        return plans;
     }
 
     /**
@@ -204,7 +225,7 @@
         private Object optionRemarks;
         private int planwarranty_id;
         /**
-         * Null until set; nothing here creates an empty list.
+         * Null until set; nothing here fills it with an empty list.
          */
         private List<SubBean> sub;
 
@@ -260,8 +281,27 @@
         }
 
         /**
+         * The sub-items a customer can still claim on, in their stored order. An expired plan
+         * offers none, whatever its sub-items say themselves. The list is new and never null, but
+         * it holds the same SubBean objects as the plan.
+         */
+        public List<SubBean> subsInWarranty() {
+            List<SubBean> subs = new ArrayList<>();
+            if (isExpired || sub == null) {
+                return subs;
+            }
+            for (SubBean subBean : sub) {
+                if (subBean.inWarranty()) {
+                    subs.add(subBean);
+                }
+            }
+            return subs;
+        }
+
+        /**
          * One line item under a plan. Besides the plan fields it carries three display flags,
-         * isEmpty, showAdd and hideSale, which no other class here has.
+         * isEmpty, showAdd and hideSale, which no other class here has. Of these only isEmpty
+         * also counts for inWarranty.
          */
         public static class SubBean {
 
@@ -344,6 +384,15 @@
 
             public void setPlanwarranty_id(int planwarranty_id) {
                 this.planwarranty_id = planwarranty_id;
+            }
+
+            /**
+             * True when this item is neither expired nor marked empty. A freshly created SubBean
+             * is not expired, so blank rows have to be marked empty to be left out. The expiry of
+             * the surrounding plan is not known here; subsInWarranty takes it into account.
+             */
+            public boolean inWarranty() {
+                return !isExpired && !isEmpty;
             }
 
             /**
